When a contact is linked across accounts, toContact mishandles phones and emails that repeat. If the same number or address with the same label is gathered first as an ordinary entry and later as the primary one, the primary one is thrown away, so the result no longer shows the user's default. Phones also repeat when two accounts store the same number with different spacing or punctuation. Each phone or email should appear once per label, as its primary entry where there is one, with primary entries still listed first. Entries without a number or address must all stay.

The trouble is in how toContact reduces phones and emails. Both chains filter first and sort afterwards. For an entry with a number or a non-blank address, the filter adds a Triple of text, label type and custom label to a HashSet and keeps the entry only when the add succeeds, so the survivor of any group of duplicates is whichever was gathered first. Only then does sortedWith look at isPrimary and isSuperPrimary, and by that time a primary duplicate may already be gone.

A small example shows it. Suppose phones holds "+1555" with isPrimary false, then "+1555" with isPrimary true, both under the same label. Under the present lines the first entry adds its key, the second finds the key taken and is rejected, and the sort receives a single entry that is not primary. The result tells the caller that this contact has no default number, although the gathered data says otherwise.

Emails fail in the same way, and a little more easily, because their key is the trimmed, lowercased address. A mixed-case address gathered first and not primary hides a lowercase spelling of the same address that is primary. One entry remains, as it should, but it is the wrong one. Two linked accounts holding the same address is probably the most ordinary way to arrive here.

The second half of the problem concerns phones alone. Their key uses phone.number exactly as stored. With "+1 555" from one account and "+1555" from another, both under one label, the two strings differ, both adds succeed and both entries are returned. A person reads them as one number listed twice. Emails already get a normalized comparison text, so phones are the odd one out.

These two faults belong together. If I only normalized the phone number, more entries would fall into the same group, and the filter-then-sort order would then discard primary entries that survive today merely because they are formatted differently. Normalizing without fixing the order would make the primary flag less reliable, so the order has to be right first.

For the order, the smallest sound remedy is to sort before filtering. sortedWith is stable, so within a group the primary entry comes first, a super-primary one comes ahead among equals, and entries of equal rank keep the order in which they were gathered. The filter then keeps the first of each group, which is now the best one. Since filtering never reorders, the output is still sorted primary first and needs no second sort.

I considered keeping the first entry and copying the primary flags onto it from its duplicates. That would produce an entry that no account actually stores, pairing one account's spelling with another account's flag, and it would have to assume that the phone and email types can be copied. Choosing a real entry is simpler and more honest. The consequence is that the returned spelling may now be the primary entry's instead of the first gathered one, which is what a caller showing the default would want.

Since phones and emails need exactly the same treatment, I put the sort and filter in one private generic function that takes the two flags and a key as lambdas. The present code repeats the comparator and the set in both chains, and that repetition is how one could be repaired and the other forgotten. A null key means the entry can never be a duplicate, which carries over the present rule that a phone with a null number and an email with a blank address always stay. A small private data class names the three parts of the key in place of the Triple.

For the phone text I want to drop only what is plainly layout: whitespace, dashes, parentheses, dots, slashes and invisible formatting characters, which can come along when a number is pasted. The platform's PhoneNumberUtils suggests itself, but as I recall its separator stripping also discards most letters, so two different vanity numbers could collapse into one. Losing a real number is far worse than showing a duplicate, so I prefer a short list of characters to ignore over a list of characters to keep.

That caution decides the other cases too. The plus sign, star, hash, comma and semicolon stay in the comparison text, because they change what is dialled. "+1555" and "1555" therefore remain two phones: treating them as equal would need a country to be assumed, and nothing here supplies one. An extension written with letters also stays significant, so two extensions behind the same main number do not merge.

One corner needs care: a stored number made only of separators. Stripping "-" and "--" leaves nothing in both cases, and they would become equal although today they are distinct. In that case the comparison falls back to the number as stored, so such entries compare exactly as they do now. An empty number also compares as itself, and two of them under one label still reduce to one.

With the new lines, the first example sorts to the primary "+1555" followed by the ordinary one; the primary adds its key, the other is rejected, and the result is one phone with isPrimary true. For "+1 555" and "+1555" under the same label with neither primary, both give the comparison text "+1555" and the first gathered, "+1 555", is returned with its stored formatting intact. If the second were primary, "+1555" would be returned instead. The same two numbers under different labels still give two phones.

Nothing is written back into the MutableContact, because sortedWith and filter both build new lists, so the promise in the toContact comment holds. That comment and the introduction at the top do need new wording, since they speak of filtering and deduplicating without saying which entry wins. I also want the class comment to say that the gathered lists may contain repeats, so that whoever fills them does not try to thin them out beforehand and lose the primary entry there.

Tests should pin down the ordinary-then-primary case for both phones and emails, and the reverse order, which must give the same survivor. They should check that two spacings of one number collapse under one label but not under two, that the returned number keeps its stored formatting, and that "+1555" and "1555" stay apart. Further cases should cover several phones with a null number, several blank emails, separator-only numbers, and a group where one primary entry is also super-primary and must win. A last check should confirm that phones and emails on the source object are unchanged after the call.

@@ -2,9 +2,10 @@
  * Collects a contact's fields while they are gathered, then turns them into a ContactPickResult.
  * Callers fill the mutable lists and properties first, then call toContact with the requested
  * property names and a ContentResolver. toContact reads from the contacts provider only when
- * "photoFullRes" or "debugData" is requested. It deduplicates and orders phones and emails, hands
- * the other lists to dedupeBy, and folds the flags, lookup data and debug rows into a
- * ContactExtras that is dropped when it would hold nothing.
+ * "photoFullRes" or "debugData" is requested. It orders phones and emails with primary entries
+ * first and keeps the best entry of each group of duplicates, hands the other lists to dedupeBy,
+ * and folds the flags, lookup data and debug rows into a ContactExtras that is dropped when it
+ * would hold nothing.
  */
 package contacts
 
@@ -38,6 +39,10 @@
 
 /**
  * The list properties are val and are filled in place, while accounts is replaced as a whole.
+ *
+ * phones and emails may hold the same number or address several times, for example once per linked
+ * account. Callers add every entry they find and leave the choice between duplicates to toContact,
+ * which needs to see all of them to find the primary one.
  */
 data class MutableContact(
     val contactId: String,
@@ -62,8 +67,12 @@
     var accounts: List<ContactAccount> = emptyList()
 ) {
     /**
-     * Phones and emails are filtered into new lists, and a loaded full-size photo is kept only in
-     * a local variable, so this object's photo and those two lists stay as they were.
+     * Phones and emails are sorted and filtered into new lists, and a loaded full-size photo is
+     * kept only in a local variable, so this object's photo and those two lists stay as they were.
+     *
+     * Of several phones or emails that count as the same, the result holds the primary one, or the
+     * first gathered one when none is primary. The kept entry is returned as it was stored; the
+     * normalized text is used only for comparing.
      */
     fun toContact(requestedProperties: Set<String>, contentResolver: ContentResolver): ContactPickResult {
         var currentPhoto = photo
@@ -95,26 +104,33 @@
 
         val currentName = name
 
-        // Phones without a number are always kept; the rest are deduplicated by number and label.
-        val seenPhoneKeys = HashSet<Triple<String, Any?, Any?>>()
-        // Example: two entries for +1555 with the same label type and custom label leave one, but
-        // the same number under a different label stays. The stable sort then puts primary entries
-        // first, because false sorts before true, and super-primary ones first among equals.
-        val uniquePhones = phones
-            .filter { phone ->
-                val number = phone.number
-                number == null || seenPhoneKeys.add(Triple(number, phone.label.type, phone.label.customLabel))
-            }
-            .sortedWith(compareBy({ it.isPrimary != true }, { it.isSuperPrimary != true }))
+        // Phones without a number are always kept; the rest are deduplicated by label and by
+        // number, ignoring separators.
+        // Example: +1 555 and +1555 with the same label type and custom label leave one, but the
+        // same number under a different label stays.
+        val uniquePhones = phones.dedupePreferringPrimary(
+            isPrimary = { it.isPrimary },
+            isSuperPrimary = { it.isSuperPrimary },
+            keyOf = { phone ->
+                phone.number?.let { number ->
+                    LabelledEntryKey(phoneComparisonText(number), phone.label.type, phone.label.customLabel)
+                }
+            }
+        )
 
         // Emails with a blank address are always kept; the rest are deduplicated by normalized address and label.
-        val seenEmailKeys = HashSet<Triple<String, Any?, Any?>>()
-        val uniqueEmails = emails
-            .filter { email ->
+        val uniqueEmails = emails.dedupePreferringPrimary(
+            isPrimary = { it.isPrimary },
+            isSuperPrimary = { it.isSuperPrimary },
+            keyOf = { email ->
                 val address = email.address.trim().lowercase()
-                address.isEmpty() || seenEmailKeys.add(Triple(address, email.label.type, email.label.customLabel))
-            }
-            .sortedWith(compareBy({ it.isPrimary != true }, { it.isSuperPrimary != true }))
+                if (address.isEmpty()) {
+                    null
+                } else {
+                    LabelledEntryKey(address, email.label.type, email.label.customLabel)
+                }
+            }
+        )
 
         val uniqueAddresses = addresses.dedupeBy(SortKeySelector(17))
         val uniqueOrganizations = organizations.dedupeBy(SortKeySelector(8))
@@ -205,3 +221,52 @@
         )
     }
 }
+
+/**
+ * Identifies a phone or email for deduplication: the normalized number or address plus its label.
+ */
+private data class LabelledEntryKey(
+    val text: String,
+    val labelType: Any?,
+    val customLabel: Any?
+)
+
+/**
+ * Sorts primary entries first, and super-primary ones first among equals, then keeps the first
+ * entry for each key. An entry whose key is null is never a duplicate and always stays.
+ */
+private fun <T> List<T>.dedupePreferringPrimary(
+    isPrimary: (T) -> Boolean?,
+    isSuperPrimary: (T) -> Boolean?,
+    keyOf: (T) -> LabelledEntryKey?
+): List<T> {
+    val seenKeys = HashSet<LabelledEntryKey>()
+    // The sort has to come before the filter. Otherwise an ordinary entry gathered early would
+    // push out a primary duplicate gathered later. false sorts before true, and the sort is
+    // stable, so entries of equal rank keep the order in which they were gathered.
+    return sortedWith(compareBy<T>({ isPrimary(it) != true }, { isSuperPrimary(it) != true }))
+        .filter { entry ->
+            val key = keyOf(entry)
+            key == null || seenKeys.add(key)
+        }
+}
+
+/**
+ * The number without its separators, for comparing only. A number made up of nothing but
+ * separators is returned unchanged, so that different ones don't all compare as equal.
+ */
+private fun phoneComparisonText(number: String): String =
+    number.filterNot { it.isPhoneSeparator() }.ifEmpty { number }
+
+/**
+ * True for characters that only lay a number out. Letters and the signs + * # , ; are not
+ * separators, because they change what is dialled or which extension is meant.
+ */
+private fun Char.isPhoneSeparator(): Boolean = when {
+    isWhitespace() -> true
+    // Covers the plain hyphen as well as typographic dashes.
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Invisible marks, such as text direction marks, that can come along with a pasted number.
+    category == CharCategory.FORMAT -> true
+    else -> this == '(' || this == ')' || this == '.' || this == '/'
+}
